Clicking Restart on the NTP functions panel sends the restart command to the module at once. One stray click can interrupt NTP service, and nothing on screen says which module is affected. The panel can also send a command when the event did not come from Restart at all, for instance from the button of its own read-only notice. Ask the operator to confirm first, naming the module by its AID, with declining as the default answer. Only a confirmed click on Restart may send anything. The message sent after confirmation and the read-only notice stay as they are.

The panel has one job, which is to turn a click on Restart into an NtpModuleCommand message. At present nothing stands between the two. When the global setting is not read-only, actionPerformed sets optn to RESET if the source is rstBtn, then builds the envelope and fills in the message. For a command that restarts a module serving time, that is too direct. The operator gets neither a chance to back out nor a reminder of which module the panel belongs to.

The same method has a second weakness. It tests the event source only to decide whether optn is assigned, not to decide whether a message goes out. The read-only branch registers this panel as a listener on the verifier's buttons, so a click on the notice's button comes back into the same method. If the setting is still read-only at that moment, the method builds another notice in answer to the button of the first one. If the setting has been switched off in the meantime, the click falls into the sending branch.

What that stray event sends depends on history, because optn is a field that keeps its value. Take a panel whose wrapper returns the AID NTP-1. If Restart has never been clicked in writable mode, a notice click that lands in the sending branch produces a message with AID NTP-1 and a null Type. If Restart was used earlier, optn still holds RESET, and the same harmless-looking click asks the module to restart again. Whether the setting really changes while a notice is open has to be checked elsewhere, but this method should not depend on it staying put.

A confirmation on top of that structure would be wrong, since a click on a notice button could then raise a restart question. So the source check has to come first and cover the whole method: any event that is not from rstBtn returns before the read-only test. With that in place the field has no purpose left. The command type is always RESET by the time a message is built, so it becomes a constant, and the null case disappears along with the leftover one.

For the question itself, the obvious candidate in this code is VerifierPanel, which already shows the notice. I decide against it. Its answers would return as further action events to this same listener, and I would have to tell accept from decline by a caption or an action command, plus remember between events that a question is pending. That brings back exactly the kind of state I want to remove. Its way of reporting a decline would also have to be checked first.

JOptionPane from Swing answers synchronously, so the question and its result sit together in one method and no pending flag is needed. I use the option dialog rather than the plain yes/no form for two reasons. The buttons can then say Restart and Cancel, which is clearer than Yes and No, and I can make Cancel the initial choice. A reflexive press of Enter right after the click then most likely declines rather than confirms, which is the safer way round for this command.

The return value needs care. The option dialog returns the index of the chosen option, so Restart gives 0 and Cancel gives 1, while closing the window gives CLOSED_OPTION, which is -1. I accept only when the result equals 0. A test such as not equal to 1 would treat closing the window as consent, which is wrong here.

The dialog is modal, but Swing keeps processing events while it is open, so the data behind messageWrapper could in principle be refreshed before the operator answers. If the AID were read once for the text and again for the message, the operator could agree to one module and the command could name another. I therefore read it once into a local variable, show that value, and put the same value in the message. For NTP-1 the question names NTP-1, and on acceptance the message carries AID NTP-1 and Type RESET, the same two values a click sends today.

The read-only order stays useful as it is: after the source check, the setting is tested before any question is asked, so an operator in read-only mode sees the notice and is never invited to confirm something that would be refused. The setting is not read again after the answer. A switch to read-only while the question is open would let that one confirmed restart through, much as a click just before the switch does now, and I accept that.

I leave the registration on the verifier's buttons alone. The verifier field is protected, so a subclass may be relying on those events, and removing the call gains nothing once the method ignores them. The comment beside it should say that they are ignored, though, and the description at the top of the file needs to cover the question and the source rule, because its sentence about optn would no longer be true.

For the rest of the program the only difference is the extra question and the silence on foreign events. ViewNtpConfigurationPanel creates this panel from a node view and its message data and takes getPanel from it; neither the constructors nor the button's label changes, so that line keeps compiling and shows the same button. The question uses rstBtn as its parent component, so it opens over the window that holds the panel.

A test should not have to open a real dialog, so the question lives in a protected method that a test subclass can override to return true or false. Cases worth pinning down are these: accepted sends exactly one message with Type RESET and the wrapper's AID; declined sends none; an event from any other source sends none, both before and after an accepted restart; and in read-only mode a click on Restart builds the notice without asking, while a click on the notice's button does not build a second one.

@@ -1,9 +1,10 @@
 /*
- * Shows a Restart button for the NTP module and turns a click into an NtpModuleCommand message,
- * which is mailed through the node view's router. The panel registers itself as the button's
- * listener. actionPerformed first checks the global read-only setting; when it is on, the panel
- * shows an information dialog and sends nothing. The command type in the message comes from optn,
- * which is set only when the event source is the Restart button.
+ * Shows a Restart button for the NTP module and turns a confirmed click into an NtpModuleCommand
+ * message, which is mailed through the node view's router. The panel registers itself as the
+ * button's listener. actionPerformed ignores events from any other source, then checks the global
+ * read-only setting; when it is on, the panel shows an information dialog and sends nothing.
+ * Otherwise the operator is asked to confirm the restart of the module, named by its AID, and the
+ * message is sent only if the answer is Restart.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -33,12 +35,19 @@
 
 	INtpOutputPingWrapper messageWrapper;
 	private final static String TITLE = "Module Functions";
-	private JButton rstBtn = new JButton("Restart");
+	private final static String RESTART_CAPTION = "Restart";
+	private final static String CANCEL_CAPTION = "Cancel";
+	private final static String CONFIRM_TITLE = "Confirm Restart";
 	/**
-	 * Command type written into the outgoing message; it stays null until the Restart button has
-	 * fired an event.
+	 * Answers offered before a restart, in display order. Only the first one lets the command go
+	 * out.
 	 */
-	private String optn = null;
+	private final static String[] CONFIRM_OPTIONS = { RESTART_CAPTION, CANCEL_CAPTION };
+	/**
+	 * Command type written into the outgoing message; a restart is the only command of this panel.
+	 */
+	private final static String RESET_COMMAND = "RESET";
+	private JButton rstBtn = new JButton(RESTART_CAPTION);
 	protected VerifierPanel verifier;
 
 	private String okCaption = "OK";
@@ -67,12 +76,17 @@
 	@Override
 	public void actionPerformed(ActionEvent ev) 
 	{
+		// Only the Restart button may show the notice, ask for confirmation or send a command.
+		if (!ev.getSource().equals(rstBtn)) 
+		{
+			return;
+		}
 		if (SynCraftConfig.ReadOnly()) 
 		{
 			// show pop up message
 			verifier = new VerifierPanel(INFO_TITLE, "TimeCraft is operating in read only mode", nodeView);
 			// This panel is also registered as listener for the dialog's buttons, so events from
-			// those buttons come back through actionPerformed.
+			// those buttons come back through actionPerformed, which ignores them.
 			verifier.addButtonListeners(this);
 			verifier.setSize(250, 100);
 			verifier.setOkButtonCaption(okCaption);
@@ -80,25 +94,42 @@
 		} 
 		else 
 		{
-			// For any source other than rstBtn, optn keeps its earlier value, which is null if
-			// Restart has not been clicked yet.
-			if (ev.getSource().equals(rstBtn)) 
+			// Read the AID once, so that the module named in the question is also the one that
+			// gets the command, even if the wrapper is updated while the question is open.
+			String aid = messageWrapper.getAID();
+			if (!confirmRestart(aid)) 
 			{
-				optn = "RESET";
+				return;
 			}
 			// The message carries the message type, the module AID taken from the wrapper and the
 			// command type; the envelope's return address is the node view's address.
 			IMessageEnvelope lEnvelope = new MessageEnvelope("NtpModuleCommand");
 			IStringMessage message = new StringMessage("NtpModuleCommand");
 			message.setString("MessageType", "NtpModuleCommand");
-			message.setString("AID", messageWrapper.getAID());
-			message.setString("Type", optn);
+			message.setString("AID", aid);
+			message.setString("Type", RESET_COMMAND);
 			String returnAddress = nodeView.getAddress();
 			lEnvelope.setReturnAddress(returnAddress);
 			lEnvelope.addMessage(message);
 			// Send the envelope to the router
 			nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
 		}
+	}
+
+	/**
+	 * Asks the operator whether the module should really be restarted. Cancel is the initial
+	 * choice, and closing the dialog counts as declining.
+	 * @param aid the AID of the module to restart
+	 * @return true only if the operator chose Restart
+	 */
+	protected boolean confirmRestart(String aid) {
+		String question = "Restart NTP module " + aid + "?\n"
+				+ "Its NTP service is interrupted until the restart completes.";
+		int choice = JOptionPane.showOptionDialog(rstBtn, question, CONFIRM_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				CONFIRM_OPTIONS, CANCEL_CAPTION);
+		// The result is an index into CONFIRM_OPTIONS, or CLOSED_OPTION if no answer was given.
+		return choice == 0;
 	}
 
 	/** Retrieves the panel title
